The confirm bottom sheet crashes the app if it is recreated. After a rotation or a process restart, the system rebuilds the sheet from saved state. Its title and body come back from the arguments, but the confirm callback does not, because no caller sets it again. The sheet therefore shows a working-looking button, and tapping it throws an uninitialized-property exception. That is a crash in the middle of a stop-risk or login prompt. A restored sheet without a callback should close quietly instead. Sheets shown normally with a callback must behave exactly as they do now.

Today the sheet gets its texts and its behaviour in two different ways. Factory.create puts title and body into the arguments Bundle, and onCreate copies them into fields. The confirm action is a plain field, confirmResult, set by setConfirmCallback between creating and showing the sheet. onActivityCreated writes the texts into the binding and attaches a click listener to btnConfirm. That listener calls onConfirmClick, which calls getConfirmResult().onConfirm() and then dismiss().

The arguments Bundle is part of the fragment's saved state, but the confirmResult field is not. When the host activity goes through a configuration change, or the process is killed and restored, the fragment manager creates a new ConfirmSheetFragment through the no-argument constructor and hands it the saved arguments. onCreate restores title and body correctly, so the sheet looks complete. confirmResult is null on that instance, though. From what I know of the callers, every one of them calls setConfirmCallback only on the object it has just created, right after newInstance or FACTORY.create. None of them looks the fragment up again after recreation. So nothing ever refills the field.

The result is that onActivityCreated attaches the listener anyway. On the first tap, getConfirmResult sees a null field and calls Intrinsics.throwUninitializedPropertyAccessException("confirmResult"), and the app crashes. Here is a concrete case. A stop-risk prompt is built with the stop_risk title and the stop_risk_des body, a callback is set, and the user rotates the device. On the new instance, savedInstanceState in onActivityCreated is non-null, title and body hold the same two strings as before, and confirmResult is null. Today a tap on the button throws. On a first show, savedInstanceState is null and confirmResult holds the callback. A tap runs onConfirm and then dismiss, and that has to stay as it is.

The callback cannot be restored. Every caller passes an anonymous ConfirmCallback that captures its enclosing fragment, adapter or activity. There is nothing to serialize, and nothing in the arguments could rebuild it. Given that, the only honest thing the sheet can do is get out of the way. Showing the prompt with a button that does nothing would be worse than closing it. The user would think a stop-risk order or a login flow had started when nothing ran. Closing the sheet leaves the user on the screen that opened it, and they can trigger the prompt again, this time with a live callback.

I also considered making onConfirmClick tolerate a null callback and just dismiss. That would hide the problem on a restored sheet, but it would also change what happens to a caller who forgets setConfirmCallback on a first show. Today that caller fails loudly on tap, and the existing comments state that the callback has no default. I want to keep that contract. So the check has to tell "restored by the system" apart from "shown for the first time". The savedInstanceState passed to onActivityCreated does exactly that: it is null on a first show and non-null on a restore.

I put the check in onActivityCreated rather than in onCreate for two reasons. First, that is where the listener is attached, so the same method decides whether the button gets wired at all. Second, it is lenient towards a caller that might later learn to look the fragment up by tag and set the callback again. Such a caller has until onActivityCreated runs to do so, and the check reads confirmResult at that moment rather than earlier. A small private helper, isRestoredWithoutCallback, takes the bundle and returns true only when the state is non-null and confirmResult is null. This keeps the condition in one named place, and its comment can state why a first show never matches it.

When the helper returns true, onActivityCreated calls dismiss() and returns before any of the following happen: the texts are written, or a listener is set on btnConfirm. I use dismiss() rather than anything else because onConfirmClick already uses it and this point in the lifecycle is not after the state has been saved. The early return is what actually removes the crash. Even if the dialog window appears for a moment before the removal takes effect, the button has no listener, so a tap cannot reach getConfirmResult. Skipping setText is harmless because the sheet is going away. The fields still hold the restored strings regardless.

Several comments need to follow the change. The class header says the caller sets the callback between creating and showing. That is still true, but it should now also say that texts survive recreation while the callback does not, and that a restored sheet closes itself. confirmResult gets a short comment saying it is held only in memory and is null on a recreated instance unless set again before onActivityCreated. The onConfirmClick comment gains a sentence saying that a restored sheet without a callback never gets this handler. The setConfirmCallback comment says it must be called again on a recreated sheet before onActivityCreated, or that sheet closes without running anything. The remaining comments stay accurate as they are, including the one in onActivityCreated about title and body staying empty until onCreate runs.

There are a few edge cases. A sheet recreated after process death takes the same path as one recreated after rotation, because both arrive with a non-null bundle and a null field. A restored sheet whose callback a caller has set again keeps working: the helper returns false, and the normal wiring follows. A first show without a callback behaves exactly as today, with the texts shown, the listener attached and an exception on tap. getBinding, getConfirmResult, the factory, the argument keys and the public setters keep their signatures and behaviour. Every call site that builds a sheet, sets a callback and shows it therefore sees no difference.

No other part of the file has to change. onCreate still reads the arguments unconditionally, which is what keeps the restored texts right for the case where a caller has set the callback again. onCreateView still inflates and stores the binding before onActivityCreated, so the early return never leaves the binding unset for later code. onDestroyView still clears viewCache when the dismissed sheet's views are torn down.

A test should pin down three things. A sheet shown through FACTORY.create with a callback, with no saved state, gets a listener, and clicking it calls onConfirm once and then dismisses. A sheet taken through a recreation of its host without a callback is removed from the fragment manager, and its button has no click listener. A sheet recreated and then given a callback through setConfirmCallback before onActivityCreated is shown and runs that callback on tap. A fourth check is also worth having: it asserts that a first show without a callback still throws on click, so the existing contract cannot quietly erode.

@@ -5,6 +5,11 @@
  * inflated views and attaches the click handler. The caller sets the callback with
  * setConfirmCallback between creating and showing the sheet, as the stop-risk prompt in the order
  * sheet does.
+ *
+ * The texts survive a configuration change or a process restart because they live in the
+ * arguments, but the callback does not: the system rebuilds the sheet as a fresh instance and
+ * no caller sets the callback on it again. A sheet restored that way closes itself in
+ * onActivityCreated instead of offering a button whose tap would have nothing to run.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -34,6 +39,10 @@
 
     private String body = "";
     public ConfirmSheetBinding binding;
+    /**
+     * Only held in memory. It is null on an instance the system recreated from saved state,
+     * unless a caller has set it again before onActivityCreated runs.
+     */
     public ConfirmCallback confirmResult;
 
     /**
@@ -42,7 +51,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * The callback runs before dismiss. setConfirmCallback must be called before the button is clicked,
-     * since confirmResult has no default.
+     * since confirmResult has no default. A restored sheet without a callback never gets this
+     * handler attached, so a tap cannot bring it here.
      */
     private static final void onConfirmClick(ConfirmSheetFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,6 +64,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ConfirmSheetFragment fragment = this;
+        // A non-null state means the system rebuilt this sheet, and the callback set by whoever
+        // first showed it did not come along. Close the sheet rather than wiring a button that
+        // would throw from getConfirmResult on tap. Returning here also leaves btnConfirm without
+        // a listener, so nothing can be run while the dismissal takes effect.
+        if (this.isRestoredWithoutCallback(savedInstanceState)) {
+            this.dismiss();
+            return;
+        }
         // title and body stay empty strings until onCreate copies them from the arguments, so onCreate must
         // have run for the texts to show.
         this.getBinding().txtTitle.setText((CharSequence)this.title);
@@ -85,6 +103,15 @@
         }
 
         return current;
+    }
+
+    /**
+     * True when the sheet comes back from saved state and nobody has set a callback on the new
+     * instance. A first show always passes a null state here, so a caller that forgets the
+     * callback still fails on tap as before.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.confirmResult == null;
     }
 
     @Override
@@ -115,7 +142,9 @@
     }
 
     /**
-     * Rejects a null callback, then stores it through setConfirmResult.
+     * Rejects a null callback, then stores it through setConfirmResult. On a sheet the system
+     * recreated, it has to be called again before onActivityCreated, or that sheet closes without
+     * running anything.
      */
     public final void setConfirmCallback(ConfirmCallback confirmResult) {
         Intrinsics.checkNotNullParameter(confirmResult, "confirmResult");
